The GPS information screen shows position, altitude, accuracy and fix time, but not how fast or in which direction the device is moving. Pilots checking the GPS want ground speed in knots and track in degrees alongside the other fix details. Fixes that carry no speed or direction should show "?".

showInfo rebuilds the summary text from the globals on every timer tick. When gbls.mPrevLoc is non-null it fills alt and acc by converting metres to feet with zeroPlaces, then formats the fix time. Otherwise those fields stay "?". The summary ends with the "Timestamp:" line, and the satellite table goes into sb2. The stored Location is a full copy of the callback's fix, so it already carries speed and bearing when the provider supplied them. The screen never shows them, although ground speed and track are what a pilot usually looks at first.

I follow the pattern already used for altitude and accuracy. Two strings, gs and trk, start as "?" next to the others. They are filled inside the existing mPrevLoc block and appended right after the timestamp. Speed is only shown when hasSpeed() is true and track only when hasBearing() is true. Without those checks, getSpeed() and getBearing() return 0, which would wrongly show a moving aircraft as stopped heading north. Network fixes usually lack both, so they keep "?". Speed comes in metres per second, so I multiply by 1.9438445 to get knots and format it with zeroPlaces, as altitude and accuracy are. Track is rounded to a whole degree and zero-padded to three digits, matching how the satellite table pads azimuth.

The edge case is rounding. getBearing() lies in [0, 360), but a value like 359.6 rounds to 360. I take Math.round(...) % 360 so it prints "000", not "360". The padding uses a local DecimalFormat("000"), because always3 is only declared later in the method for the satellite table. Nothing else changes: the existing lines keep their text and order, and the new lines come between the timestamp and the satellite text view. A test should pin down that a GPS fix with speed 10 m/s and bearing 45 shows "19 knots" and "045 deg true". It should also check that a fix without speed or bearing shows "?" for both.

For example, a fix with speed 10 m/s and bearing 359.6 currently shows altitude, accuracy and timestamp but no speed or track. With the new lines, "Gnd Speed: 19 knots" and "    Track: 000 deg true" follow the timestamp. Before any fix exists, both new lines read "?".

@@ -161,12 +161,25 @@
 		DecimalFormat zeroPlaces = new DecimalFormat("0");
 		DecimalFormat onePlace = new DecimalFormat("0.0");
 
+		String gs   = "?";
+		String trk  = "?";
+
 		// Altitude and accuracy are converted from metres to feet, 3.2808399 ft per m, and rounded
 		// to whole numbers. For example an accuracy of 10 m gives 32.8 and shows as "33 feet".
 		if (gbls.mPrevLoc != null) {
 		    // meters to feet
 		    alt   = zeroPlaces.format(gbls.mPrevLoc.getAltitude() * 3.2808399) + " feet";
 		    acc   = zeroPlaces.format(gbls.mPrevLoc.getAccuracy() * 3.2808399) + " feet";
+		    // Ground speed comes in m/s and is shown in knots, 1.9438445 kt per m/s. Track is in
+		    // degrees true, rounded to a whole degree, so 359.6 wraps to "000" rather than "360".
+		    // Fixes without speed or bearing (usually network fixes) keep "?".
+		    if (gbls.mPrevLoc.hasSpeed()) {
+		    	gs  = zeroPlaces.format(gbls.mPrevLoc.getSpeed() * 1.9438445) + " knots";
+		    }
+		    if (gbls.mPrevLoc.hasBearing()) {
+		    	int trkDeg = Math.round(gbls.mPrevLoc.getBearing()) % 360;
+		    	trk = new DecimalFormat("000").format(trkDeg) + " deg true";
+		    }
 		    
 		   	Calendar locMetCal;
 			// The fix time in epoch milliseconds is shown in the device's default time zone, with
@@ -187,6 +200,12 @@
 		sb.append('\n');
 		sb.append("Timestamp: ");
 		sb.append(time);
+		sb.append('\n');
+		sb.append("Gnd Speed: ");
+		sb.append(gs);
+		sb.append('\n');
+		sb.append("    Track: ");
+		sb.append(trk);
 		
 		int satCnt = 0;
 
